When a search matches more than one application, the result dialog shows only the last record the server returns. Every record is written into the same name, date of birth, mobile, temporary ID, application ID and state fields, one after another. A student with several applications under the same date of birth and mobile number cannot see the earlier ones at all. The result dialog should let the student step back and forth through every returned record and should show which record is on screen and how many there are. A search that returns a single record should look and behave exactly as it does today.

Today `showProfileListDialog` builds one `AlertDialog` from the `activity_know_id_profile` layout and gives it a single "OK" button. It reads the array stored under the `tag_application_data` key and loops over it. On each pass it looks up the same six TextViews and overwrites their text. After the loop only the values of the last element are on screen. The comment in the loop already says so: with several entries only the last one stays visible. The earlier records reach the device and are then thrown away before the student can read them.

That is a real gap for this screen. Its whole job is to let a student recover their temporary or permanent ID. If the same date of birth and mobile number match more than one application, the student may need exactly the record that gets overwritten. Nothing in the dialog even hints that more than one record came back.

One way to fix this would be a list view of all records inside the dialog. That needs a new row layout and an adapter, and this class cannot add layout resources. The existing profile layout holds exactly one record's worth of fields. The smaller approach fits what is already here: show one record per dialog and page through them with the dialog's own buttons. `AlertDialog.Builder` already offers a negative and a neutral button next to the positive "OK". A "Previous" and a "Next" button need nothing beyond the classes the file already imports.

Builder buttons always dismiss their dialog when pressed, so I do not fight that. Each press dismisses the current dialog and builds a fresh one for the neighbouring index. So the body of `showProfileListDialog` splits in two. The first part only pulls the array out of the result and starts at index 0. A new `showProfileDialog(profiles, index)` inflates the layout, fills it from one element, adds the buttons and shows it. The six `setText` calls move into a helper `bindProfile(view, c)` that throws `JSONException`. That keeps the page builder readable, and a missing key still stops filling at that field exactly as it does now.

The buttons depend on the position. "Previous" appears only when `index > 0` and "Next" only when `index < count - 1`. "OK" is always there and only dismisses. A title of the form "Record 2 of 3" is set only when `count > 1`. With one record the dialog has no title and one "OK" button, which is what it shows today.

I keep the existing failure behaviour on purpose. Today, if `getJSONArray` throws because the key is missing, the catch prints the trace and the dialog still opens with the layout's default text. The new `showProfileListDialog` catches the same exception, leaves the array null and passes it on. `showProfileDialog` treats a null array as a count of 0, so it shows the untouched layout with just "OK". An empty array also gives a count of 0 and skips binding. The student then sees the default text, as the current comment describes. I do not turn either case into a new alert, because that would change messages the task does not ask about.

Within a page, a `JSONException` from `getJSONObject(index)` or from one of the `getString` calls is caught around the bind. The dialog still shows whatever was set before the failing field. That is the rule the current catch comment states, so I move that comment with the catch.

One difference comes with paging and is an improvement. Today a missing key in the first element ends the whole loop, so later elements are never written. Now each page binds independently. A broken first record no longer hides a good second one.

Paging opens a new dialog from a button callback, possibly long after the search. By then the fragment may have been detached, and `getActivity()` would return null while `getResources()` would throw. So the "Previous" and "Next" handlers dismiss first and only build the next page when `getActivity()` is not null. This guard exists only because the feature reopens dialogs from a callback; the original single dialog never did that.

Here is a concrete example. Say the result has a flag of true and three records whose names are A, B and C. The current code shows one dialog with C's six fields and an "OK" button, and A and B are never visible. With the new code the first dialog is titled "Record 1 of 3" and shows A, with "OK" and "Next". "Next" opens "Record 2 of 3" with B, offering "Previous", "Next" and "OK". A second "Next" opens "Record 3 of 3" with C, offering "Previous" and "OK".

A second example has two records where the first lacks the `std_mno` key. Today the loop fills name and date of birth from the first record, throws at the mobile field, and shows the dialog. The remaining four fields keep their default text and the second record never appears. With the new code the first page shows the same partial first record, titled "Record 1 of 2". "Next" shows the second record in full.

Nothing else in the flow changes. `loadKnowYourIDResult` still calls `showProfileListDialog(result)` with the same argument when the flag is true, and the error alerts are untouched. The request parameters, URL and the progress dialog stay the same. The class is still opened by the main menu as a fragment class and has no public surface that changes. The header comment says the result goes to a dialog that fills in the returned applicant fields. I extend it to say that several records are shown one at a time with Previous and Next, so it stays accurate.

A test should pin down the paging. A result with three records should give a first dialog titled "Record 1 of 3" with the first record's name and no "Previous" button. It should give a last page with no "Next" button. A single record should give no title and only "OK". An empty array and a result without the array key should both still open the dialog with default text. A record with a missing key should leave the following record fully shown on its own page.

@@ -2,7 +2,8 @@
  * Collects a date of birth plus a mobile number or temporary ID, validates them on search, and
  * sends all three as GET parameters to the know-your-id URL in a background task when a network
  * connection exists. A progress dialog stays up while the task runs. On completion the JSON result
- * goes either to an error alert or to a dialog that fills in the returned applicant fields. mError
+ * goes either to an error alert or to a dialog that fills in the returned applicant fields, one
+ * record at a time with Previous and Next buttons when several records come back. mError
  * is shared state: the validation methods set it and onClick displays it. The calendar button
  * opens a separate date picker dialog fragment.
  */
@@ -185,7 +186,32 @@
 
 	}
 
+	/**
+	 * Shows the returned application records, starting with the first one. When the server sends
+	 * several records, the dialog pages through them with Previous and Next.
+	 */
 	private void showProfileListDialog(JSONObject result) {
+		JSONArray mArray = null;
+		try {
+			mArray = result.getJSONArray(getResources().getString(
+					R.string.tag_application_data));
+		} catch (JSONException e) {
+			// Without the array the dialog is still shown, with the layout's default text.
+			e.printStackTrace();
+		}
+		showProfileDialog(mArray, 0);
+	}
+
+	/**
+	 * Shows one record of the given array in the profile dialog. The title with the position is
+	 * set only when there is more than one record, so a single record looks as before.
+	 * 
+	 * @param profiles
+	 *            - the returned records, may be null
+	 * @param index
+	 *            - the position of the record to show
+	 */
+	private void showProfileDialog(final JSONArray profiles, final int index) {
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getActivity());
@@ -193,6 +219,10 @@
 		View mInflatView = inflater.inflate(R.layout.activity_know_id_profile,
 				null);
 		dialogBuilder.setView(mInflatView);
+		final int count = profiles == null ? 0 : profiles.length();
+		if (count > 1) {
+			dialogBuilder.setTitle("Record " + (index + 1) + " of " + count);
+		}
 		dialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 
@@ -200,42 +230,72 @@
 						dialog.dismiss();
 					}
 				});
+		if (index > 0) {
+			dialogBuilder.setNegativeButton("Previous",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							// The fragment may have been detached while the dialog was open.
+							if (getActivity() != null) {
+								showProfileDialog(profiles, index - 1);
+							}
+						}
+					});
+		}
+		if (index < count - 1) {
+			dialogBuilder.setNeutralButton("Next",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							dialog.dismiss();
+							if (getActivity() != null) {
+								showProfileDialog(profiles, index + 1);
+							}
+						}
+					});
+		}
 
 		AlertDialog alertDialog = dialogBuilder.create();
-		try {
-			JSONArray mArray = result.getJSONArray(getResources().getString(
-					R.string.tag_application_data));
-
-			// Every element writes into the same six TextViews, so with several entries only the
-			// last one stays visible. An empty array leaves the layout's default text.
-			for (int i = 0; i < mArray.length(); i++) {
-
-				JSONObject c = mArray.getJSONObject(i);
-				((TextView) mInflatView.findViewById(R.id.name)).setText(c
-						.getString(getResources().getString(R.string.std_name)));
-				((TextView) mInflatView.findViewById(R.id.tv_dob)).setText(c
-						.getString(getResources().getString(R.string.std_db)));
-				((TextView) mInflatView.findViewById(R.id.tv_mno))
-						.setText(c.getString(getResources().getString(
-								R.string.std_mno)));
-				((TextView) mInflatView.findViewById(R.id.temp_id))
-						.setText(c.getString(getResources().getString(
-								R.string.std_tempid)));
-				((TextView) mInflatView.findViewById(R.id.application_id))
-						.setText(c.getString(getResources().getString(
-								R.string.std_applicationid)));
-				((TextView) mInflatView.findViewById(R.id.state))
-						.setText(c.getString(getResources().getString(
-								R.string.std_state)));
-			}
-		} catch (JSONException e) {
-			// A missing key stops filling at that field, but the dialog is still shown below with
-			// whatever was set before it.
-			e.printStackTrace();
+		// A null or empty array leaves the layout's default text.
+		if (index < count) {
+			try {
+				bindProfile(mInflatView, profiles.getJSONObject(index));
+			} catch (JSONException e) {
+				// A missing key stops filling at that field, but the dialog is still shown below
+				// with whatever was set before it.
+				e.printStackTrace();
+			}
 		}
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Fills the six profile fields of the dialog from one record
+	 * 
+	 * @param view
+	 *            - the inflated profile layout
+	 * @param c
+	 *            - the record to show
+	 */
+	private void bindProfile(View view, JSONObject c) throws JSONException {
+		((TextView) view.findViewById(R.id.name)).setText(c
+				.getString(getResources().getString(R.string.std_name)));
+		((TextView) view.findViewById(R.id.tv_dob)).setText(c
+				.getString(getResources().getString(R.string.std_db)));
+		((TextView) view.findViewById(R.id.tv_mno)).setText(c
+				.getString(getResources().getString(R.string.std_mno)));
+		((TextView) view.findViewById(R.id.temp_id)).setText(c
+				.getString(getResources().getString(R.string.std_tempid)));
+		((TextView) view.findViewById(R.id.application_id)).setText(c
+				.getString(getResources().getString(
+						R.string.std_applicationid)));
+		((TextView) view.findViewById(R.id.state)).setText(c
+				.getString(getResources().getString(R.string.std_state)));
 	}
 
 	/**
